A withdrawal on the points page stops after each sub-page. When the user signs the agreement or verifies their identity, the page only reloads the figures, and they must tap withdraw again to reach the next check. That makes a finished step look like a dead end.

After either sub-page succeeds, the withdrawal should go on to whatever comes next, including the weekly-limit message, once the reloaded detail shows that check as passed. If it does not, nothing should open. A tap on the page meanwhile cancels this; recreating the page does not. Tapping withdraw works as before.

The withdrawal is a chain of checks inside withdrawCash: the amount against the minimum, the signed agreement, the withdrawals left this week, and the identity check. The first one that fails decides what the user sees, and the method returns. Two of them send the user to another page for a result, CashProtocolActivity with PROTOCOL_AGREE and IDNumberMarkActivity with ID_NUMBER_MARK.

When either page comes back with RESULT_OK, onActivityResult only calls model.integralDetail(source). The comment there says as much: the reload is there so that the next tap sees the updated flags. The observer then refreshes the texts and the button background, and nothing more happens. The user asked to withdraw, did what was demanded, and lands on the same page with no sign that the request is still alive.

Take a detail with 60 to withdraw against a minimum of 50, an agreement flag of "0", two withdrawals left and an identity flag of "0". Today the first tap opens the agreement page, the return reloads, a second tap opens the identity page, the return reloads again, and only a third tap opens AliMarkActivity. With the flow carrying on by itself, the first tap is enough: the reload with the agreement flag at "1" opens the identity page, and the reload with both flags at "1" opens AliMarkActivity.

The obvious shortcut is to call withdrawCash directly from onActivityResult. That is wrong, because the method reads model.getDetail().getValue(), and at that moment the value is still the one from before the sub-page. The agreement flag in it is still "0", so the agreement page would open again straight after being signed. The continuation has to wait for the reloaded detail, which means it belongs in the observer.

A bare boolean that says "resume on the next response" is not enough either. If the server answers the reload before it has recorded the signature, the flag is still "0" and the page would reopen the agreement the user has just left, possibly over and over. So I want to remember which check was finished, and go on only if the new detail has got past it.

That comparison is easy if the checks have an order I can compare. I give them rising int constants, from STEP_AMOUNT up to STEP_READY, and let findOpenStep return the first check that a detail fails. Then "got past it" is simply findOpenStep(detail) > finishedStep. Plain int constants fit here, since the sources and request codes in this class are ints as well.

withdrawCash should use the same method rather than keep its own copy of the conditions. Otherwise the tap and the continuation could drift apart when a check changes. The conditions move over exactly as they stand: strictly less than the minimum fails, a null flag counts as not "1", and zero or fewer withdrawals left fails. The branches keep their bodies, so a tap gives the same dialog, toast, page and tracking event for the same detail.

The strict comparison also settles the awkward cases. If the agreement is finished but the new detail still says "0", the open step equals the finished one and nothing opens. If the amount has meanwhile dropped below the minimum, the open step is STEP_AMOUNT, which is smaller, and again nothing opens; the button takes its disabled background and the explanation waits for a tap. It also means the observer never puts up the not-enough-points dialog unasked.

The weekly limit sits between the two pages, so it can be the next thing after the agreement. With 60 against 50, a signed agreement and zero withdrawals left, the present code reloads in silence and shows the limit toast only on another tap. The new code goes from STEP_AGREEMENT to STEP_WEEK_TIMES and shows that toast by itself. I think that is right: it is the answer to the withdrawal the user started.

The remembered step must not outlive its purpose. continueWithdraw clears mFinishedStep before it acts, so one finished page moves the flow on at most once, and a later detail finds STEP_NONE and returns at once. A plain opening of the page also starts at STEP_NONE, so callers such as the chat holder or the me tab, which only pass a source, get the page as they do now.

A reload can also be slow or fail. If the user opens the history or the rules in the meantime, it would be rude to throw an identity page at them when they return. So onClick sets the step back to STEP_NONE before it looks at which view was tapped. A tap on withdraw during the wait therefore falls back to today's behaviour and works from the detail that is already loaded.

The page can also be recreated between the sub-page's result and the reloaded detail. I keep the step in the saved state so that it is not lost. Restoring it in onRestoreInstanceState has a useful side effect: that callback runs after onStart, so a detail still held by the model and delivered during onStart meets STEP_NONE and cannot use the step up. The step should then be there when the fresh detail arrives, provided the recreated page asks for one again, which it probably does when it sets up its observer.

In onActivityResult the step has to be set before integralDetail is called, in case the model delivers a result immediately. The ALI_MARK branch needs nothing: a finished withdrawal is the end of the chain, and the step is already STEP_NONE by the time that page opens, whether it was reached by a tap or by the continuation. The comment there and the description at the top both speak only of reloading, so they have to mention the continuation.

A test should pin down the order and the guard. After RESULT_OK for PROTOCOL_AGREE, a detail with the agreement at "1" and identity at "0" must start the identity page once, and the same detail delivered again must start nothing. A detail with the agreement still at "0" must start nothing, and so must one that arrives after a tap on the history button. After RESULT_OK for ID_NUMBER_MARK, a detail that passes everything must open AliMarkActivity, and a cancelled return must leave the page alone. One case should recreate the page during the wait and check that the fresh detail still moves the flow on.

@@ -5,7 +5,9 @@
  * withdrawals left, identity verification. The first failing check shows a dialog, a toast or a
  * sub-page. Only when all pass does AliMarkActivity open with the amounts and account. Each
  * sub-page is opened for a result; on RESULT_OK the detail is reloaded, and a finished withdrawal
- * also posts RedDotEvent(2).
+ * also posts RedDotEvent(2). After the agreement or identity page succeeds, the withdrawal carries
+ * on by itself as soon as the reloaded detail shows that check as passed, unless the user has
+ * tapped something else in the meantime.
  */
 package com.yy.leopard.business.space.activity;
 
@@ -57,6 +59,25 @@
     private final int ALI_MARK = 100;
     private final int ID_NUMBER_MARK = 101;
     private final int PROTOCOL_AGREE = 102;
+    /**
+     * The withdrawal checks in the order they are made. The values rise in that order, so a larger
+     * step means that the flow has got further.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_AMOUNT = 1;
+    private static final int STEP_AGREEMENT = 2;
+    private static final int STEP_WEEK_TIMES = 3;
+    private static final int STEP_IDENTITY = 4;
+    private static final int STEP_READY = 5;
+    /**
+     * Saved state key for mFinishedStep.
+     */
+    private static final String STATE_FINISHED_STEP = "STATE_FINISHED_STEP";
+    /**
+     * The check just finished on a sub-page while its reloaded detail is awaited, or STEP_NONE when
+     * there is no withdrawal to carry on.
+     */
+    private int mFinishedStep = STEP_NONE;
     /**
      * Cached from the last detail response and used as the text of the not-enough-points dialog.
      */
@@ -113,6 +134,7 @@
                 } else {
                     mBinding.btnWithdrawCash.setBackgroundResource(R.mipmap.btn_bg_disable);
                 }
+                continueWithdraw(response);
             }
         });
         LoadingDialogUitl.showLoading(null, getSupportFragmentManager(), true);
@@ -138,6 +160,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap means the user has moved on, so a detail still on its way must not open a page.
+        mFinishedStep = STEP_NONE;
         switch (v.getId()) {
             case R.id.navi_left_btn:
                 finish();
@@ -153,6 +177,43 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the first withdrawal check that the detail fails, or STEP_READY when it passes all.
+     */
+    private int findOpenStep(IntegralDetailResponse detail) {
+        if (detail.getCurrentWithdrawMoney() < detail.getMinAmount()) {
+            return STEP_AMOUNT;
+        }
+        // "1".equals stays false for null, so a missing flag also counts as not signed.
+        if (!"1".equals(detail.getIsSignAgreement())) {
+            return STEP_AGREEMENT;
+        }
+        if (detail.getRemainWeekTimes() <= 0) {
+            return STEP_WEEK_TIMES;
+        }
+        if (!"1".equals(detail.getIsAuthentication())) {
+            return STEP_IDENTITY;
+        }
+        return STEP_READY;
+    }
+
+    /**
+     * Carries on a withdrawal that was waiting for the detail to be reloaded after a sub-page.
+     */
+    private void continueWithdraw(IntegralDetailResponse detail) {
+        if (mFinishedStep == STEP_NONE) {
+            return;
+        }
+        int finishedStep = mFinishedStep;
+        // Cleared first, so that one finished sub-page moves the flow on at most once.
+        mFinishedStep = STEP_NONE;
+        // If the detail still shows the finished check as open, going on would only reopen the
+        // page the user has just left; the same goes for an earlier check that fails again.
+        if (findOpenStep(detail) > finishedStep) {
+            withdrawCash();
         }
     }
 
@@ -162,7 +223,8 @@
         if (value == null) {
             return;
         }
-        if (value.getCurrentWithdrawMoney() < value.getMinAmount()) {
+        int step = findOpenStep(value);
+        if (step == STEP_AMOUNT) {
             UmsAgentApiManager.onEvent("xqBankNotEnoughPointShow");
             // With no cached hint the fallback text starts with the minimum, e.g. a minimum of 50
             // yields "50元以上才可以提现…".
@@ -199,19 +261,17 @@
             contentTwoButtonDialog.showDialog(getSupportFragmentManager());
             return;
         }
-        // "1".equals stays false for null, so a missing flag also sends the user to the agreement
-        // page.
-        if (!"1".equals(value.getIsSignAgreement())) {
+        if (step == STEP_AGREEMENT) {
             CashProtocolActivity.openActivity(this, value.getSignUrl(), PROTOCOL_AGREE);
             UmsAgentApiManager.onEvent("xqBankCheckFormShow");
             return;
         }
         // Zero or fewer withdrawals left this week blocks the flow with a toast only.
-        if (value.getRemainWeekTimes() <= 0) {
+        if (step == STEP_WEEK_TIMES) {
             ToolsUtil.showToast("本周提现次数已达上限");
             return;
         }
-        if (!"1".equals(value.getIsAuthentication())) {
+        if (step == STEP_IDENTITY) {
             // Opened for a result; IDNumberMarkActivity returns RESULT_OK only after a confirmed
             // success, which triggers a reload here.
             IDNumberMarkActivity.openActivity(this, ID_NUMBER_MARK);
@@ -229,18 +289,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled returns change nothing; each successful return reloads the detail so the next
-        // tap sees the updated flags and amounts.
+        // tap sees the updated flags and amounts. After the identity or agreement page the finished
+        // step is noted before the request, and continueWithdraw goes on when the detail arrives.
         if (resultCode == RESULT_OK) {
             if (requestCode == ALI_MARK) {
                 model.integralDetail(source);
                 EventBus.getDefault().post(new RedDotEvent(2));
             } else if (requestCode == ID_NUMBER_MARK) {
+                mFinishedStep = STEP_IDENTITY;
                 model.integralDetail(source);
             } else if (requestCode == PROTOCOL_AGREE) {
+                mFinishedStep = STEP_AGREEMENT;
                 model.integralDetail(source);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FINISHED_STEP, mFinishedStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so an old detail delivered there cannot use up the finished step.
+        mFinishedStep = savedInstanceState.getInt(STATE_FINISHED_STEP, STEP_NONE);
+    }
+
 }
